The Damane model always draws the chain between its two figures, and the unsuffixed figure's LeftArm is frozen in its raised starting pose. No entity using this model can appear unchained. Even then, that arm would hang stiff while the other three arms swing. I want a switch on the model that hides the chain. While the chain is hidden, that left arm should swing in step with the other left limbs. Today's look must stay the default, so existing users render exactly as before. This lets a released or unleashed variant reuse the same model.

The model builds thirteen parts in its constructor. LeftArm is the only one besides Chain that gets a nonzero starting angle, -1.07818 on x. func_78087_a overwrites the heads, all four legs and three of the four arms every frame. It never touches LeftArm, which is why that arm keeps the raised pose. func_78088_a then draws every field unconditionally, Chain included. So the chain and the raised arm are effectively one fixed feature of the model, and nothing lets a caller turn either off.

The raised arm and the chain belong together: the arm is held up because it holds the chain. A single toggle should therefore drive both. I add a private boolean, chainVisible, that defaults to true, and a public setChainVisible method that callers use to flip it. While it is true, rendering and posing behave exactly as now. While it is false, Chain is not drawn and LeftArm joins the limb swing.

For the swing I follow the convention the file already uses for the other figure's left arm. LeftArm2 takes the plain phase, MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. LeftArm gets the same expression, so the two left arms move together, just as both heads already turn together. Switching to a vanilla-style arm amplitude would make this one arm differ from the other three, so I keep the 1.4 factor.

One subtlety decides the shape of the change. I cannot simply skip assigning LeftArm while the chain is shown and rely on the constructor value. If a caller hides the chain, renders a few frames and then shows it again, LeftArm would stay at whatever swing angle it last received. So func_78087_a assigns LeftArm on every frame in both states. While the chain is shown, the arm gets the held angle. To avoid writing -1.07818 in two places, I pull it into a private static final constant, LEFT_ARM_HELD_ANGLE, and use it in the constructor's setRotation call as well.

Several places need to change, and each comment they make false has to be mended:
- The file header says func_78087_a sets three of the four arms and that LeftArm never changes after construction. It needs to say that LeftArm now swings unless the chain is shown.
- The constructor comment says the starting angle lasts because LeftArm is never assigned, which is no longer the reason.
- The limb comment in func_78087_a lists which parts share the plain phase, and the new LeftArm block sits right after it.
- In func_78088_a, the Chain draw call moves inside an if on chainVisible.
The comment there saying each field needs a draw line stays true, because Chain still has its line.

Here are concrete values using the test's inputs, limbSwing 1.0 and limbSwingAmount 0.5. func_76134_b(0.6662) is about 0.786, and multiplied by 1.4 and 0.5 that gives about 0.550. Today LeftArm.field_78795_f stays at -1.07818 and Chain is drawn. With the change and the default flag, LeftArm is set to -1.07818 again and Chain is drawn, so the result is identical. After setChainVisible(false), LeftArm.field_78795_f becomes about 0.550, matching LeftArm2 and LeftLeg, and Chain's render call is skipped.

Edge cases are mild. With limbSwingAmount at 0 and the chain hidden, LeftArm's angle is 0, consistent with the other limbs. Chain's own rotation angles are never touched, so a chain shown again reappears in its original orientation. The flag lives on the model instance. That is probably shared by every entity using the renderer, so a renderer that wants per-entity control would set it before each draw. That is the caller's concern, not this class's. The constructor and func_78088_a signatures are unchanged, so the existing test call still compiles and renders the same default pose.

A test should pin down both states:
- After the existing func_78088_a call with the default flag, LeftArm.field_78795_f equals -1.07818.
- After setChainVisible(false) and the same call, LeftArm.field_78795_f equals LeftArm2.field_78795_f.
- After switching back to true and rendering again, LeftArm returns to -1.07818, which guards the re-show case.

@@ -1,10 +1,11 @@
 /*
  * Builds a thirteen-part model and poses it each frame. The constructor places every part and sets
  * its starting angles. func_78087_a then overwrites the angles of both heads, the four legs and
- * three of the four arms from the head and limb-swing inputs. func_78088_a runs that step and
- * draws every part. The parts ending in 2 sit near the origin, and six of the parts without the
- * suffix repeat their func_78793_a values shifted by -17 on x and 28 on z, forming a second
- * figure. Body, Body2, LeftArm and Chain are never changed after construction.
+ * the four arms from the head and limb-swing inputs, except that LeftArm is held at its raised
+ * starting angle while the chain is shown. func_78088_a runs that step and draws every part,
+ * leaving out Chain after setChainVisible(false). The parts ending in 2 sit near the origin, and
+ * six of the parts without the suffix repeat their func_78793_a values shifted by -17 on x and 28
+ * on z, forming a second figure. Body, Body2 and Chain are never changed after construction.
  */
 package brivetia.wheeloftime.entities.mobs.Damane;
 
@@ -29,6 +30,20 @@
     ModelRenderer RightLeg2;
     ModelRenderer LeftLeg;
     ModelRenderer Chain;
+
+  // Starting x angle of LeftArm, kept while the chain is shown so the arm stays raised.
+  private static final float LEFT_ARM_HELD_ANGLE = -1.07818F;
+  // Whether Chain is drawn and LeftArm held raised; true unless setChainVisible(false) is called.
+  private boolean chainVisible = true;
+
+  /**
+   * Shows or hides Chain. While it is hidden, LeftArm swings with the plain limb phase like
+   * LeftArm2 instead of staying raised.
+   */
+  public void setChainVisible(boolean visible)
+  {
+    chainVisible = visible;
+  }
   
   public DamaneMob()
   {
@@ -64,9 +79,9 @@
       LeftArm.func_78793_a(-12F, 2F, 28F);
       LeftArm.func_78787_b(64, 128);
       LeftArm.field_78809_i = true;
-      // Apart from Chain, this -1.07818 on x is the only nonzero starting angle, and it lasts
-      // because func_78087_a never assigns LeftArm.
-      setRotation(LeftArm, -1.07818F, 0F, 0F);
+      // Apart from Chain, this held angle on x is the only nonzero starting angle. func_78087_a
+      // restores it while the chain is shown and swings LeftArm once the chain is hidden.
+      setRotation(LeftArm, LEFT_ARM_HELD_ANGLE, 0F, 0F);
       RightLeg = new ModelRenderer(this, 0, 48);
       RightLeg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
       RightLeg.func_78793_a(-19F, 12F, 28F);
@@ -148,7 +163,11 @@
       LeftArm2.func_78785_a(scale);
       RightLeg2.func_78785_a(scale);
       LeftLeg.func_78785_a(scale);
-      Chain.func_78785_a(scale);
+      // Chain is left out while setChainVisible(false) is in effect.
+      if (chainVisible)
+      {
+        Chain.func_78785_a(scale);
+      }
       
   }
   
@@ -175,8 +194,18 @@
         this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
         // Each limb angle is func_76134_b of limbSwing * 0.6662, times 1.4 * limbSwingAmount, and
         // one group adds π to the argument. LeftLeg, LeftLeg2 and LeftArm2 share the plain phase,
-        // while RightLeg, RightLeg2, RightArm and RightArm2 share the shifted one. With
-        // limbSwingAmount at 0, every one of these angles is 0 whatever limbSwing is.
+        // while RightLeg, RightLeg2, RightArm and RightArm2 share the shifted one. LeftArm joins
+        // the plain phase only while the chain is hidden; otherwise it is set back to its raised
+        // starting angle every frame. With limbSwingAmount at 0, every swinging angle is 0
+        // whatever limbSwing is.
+        if (this.chainVisible)
+        {
+            this.LeftArm.field_78795_f = LEFT_ARM_HELD_ANGLE;
+        }
+        else
+        {
+            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        }
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
